The video screen forgets which recordings the user is browsing. After choosing phone or camera recordings with the two buttons, rotating the device rebuilds the screen with the layout's default button look and a fresh adapter. Leaving and coming back later has the same effect, so the user has to pick the source again every time. Afterwards a row tap may do nothing or open the wrong kind of list. The chosen source should survive a configuration change and be restored on the next visit, with the buttons drawn to match. A first visit should behave as it does today.

Today the browsing source lives only inside the adapter. `onClick` calls `mAdapter.setMode(1)` or `mAdapter.setMode(2)` and paints the two buttons by hand. `onItemClick` reads `mAdapter.getMode()` to decide between `LocalVideoListActivity` and `PlayBackTFActivity`. Nothing writes that mode anywhere else. When the activity is recreated, `onCreate` builds a new `PictureActivityAdapter` from `arrayList`, so the adapter starts in whatever mode it defaults to. The buttons come back with the backgrounds from the layout.

Rotation makes this concrete. Say the user taps the remote button. The adapter is set to 2 and `bntRemote` gets `checkright_pressed`. Then they turn the phone. The new instance never calls `setMode`, so `getMode()` returns the adapter's starting value, which is probably neither 2 nor what the user picked. Tapping an online camera then either does nothing, through the `default` branch, or behaves in a way that does not match the buttons. The user sees their selection silently dropped. The same thing happens on every new launch of the screen, because the choice is never stored.

I want one place that knows how to select a source. It applies the matching button backgrounds, tells the adapter, and refreshes the list. Both the click handler and the restore path call it. Right now the button painting exists only inline in the two `case` blocks. If the restore path did its own painting, I would have two copies of the same drawable pairs that could drift apart. So I am moving that logic into a private `selectMode(int mode, boolean remember)`. The drawables stay exactly as they are: `checktopleft_pressed` with `checkright_normal` for phone, and `checkright_pressed` with `checkleft_normal` for remote. The asymmetry between "topleft" and "left" is existing behaviour that I am not touching.

I am also giving the two magic numbers names, `MODE_PHONE` for 1 and `MODE_REMOTE` for 2. They are used in `onClick`, in the `switch` of `onItemClick`, in the restore check and in the stored value. Naming them keeps those four places from disagreeing. The values stay 1 and 2, because the adapter's `setMode`/`getMode` contract uses those numbers. The remote availability check `status == 2` is a different thing, a camera status, so I leave it alone.

For persistence there are two layers. A configuration change is the case `onSaveInstanceState` exists for, so I store `mAdapter.getMode()` under `KEY_MODE` in the outgoing bundle. A later visit to the screen has no bundle, so the choice also needs to go into `SharedPreferences`. This is a new private preferences file with a single int, which no server or other saved data depends on. I considered keeping only the preference and skipping the bundle. But the bundle is the right source of truth after rotation: it reflects exactly this instance's state, even if something else wrote the preference in between.

`restoreMode(Bundle)` reads the bundle first if it contains `KEY_MODE`, and otherwise reads the preference with a default of 0. It only applies the value when it is `MODE_PHONE` or `MODE_REMOTE`. That condition is what keeps a first visit unchanged. With no bundle and no stored preference the value is 0, nothing is applied, and the layout's default button backgrounds and the adapter's default mode stay as they are today.

There is a subtle case when the user rotates before ever choosing a source. The bundle then holds whatever `getMode()` returned, probably the adapter's default. Because the bundle key exists, I do not fall back to the preference. The value is not 1 or 2, so nothing is applied. The screen stays unselected, which matches what the user saw before rotating. Falling back to the preference there would suddenly select a source that the current screen never showed.

The `remember` flag exists so that restoring does not write the preference again. A user click passes true and stores the choice with `commit()`. A restore passes false, because it is only reapplying a value that came from storage or from the bundle. I use `commit()` rather than `apply()` to stay on the most conservative API level, since the rest of this class sticks to old, basic framework calls.

Ordering in `onCreate` matters. `selectMode` touches `bntPhone`, `bntRemote` and `mAdapter`. So `restoreMode(savedInstanceState)` must run after `findView()` and after the adapter is created and attached. I put it right after `listView.setOnItemClickListener(this)`. By then `getDataFromOther()` has already filled `arrayList`, so the adapter's data is in place when the mode is set and `notifyDataSetChanged()` runs.

`onClick` no longer calls `this.mAdapter.notifyDataSetChanged()` after the `switch`. That call now lives inside `selectMode`, so each button still triggers exactly one refresh. Only the two buttons register this listener in `setListener`, so no other id could have reached the old trailing refresh. Visible behaviour for a click is identical, plus the new stored preference.

Several comments would become wrong and need fixing. The note in `onClick` says the adapter is refreshed after either button; that now describes `selectMode`. The comment in `onItemClick` about modes other than 1 or 2 gets reworded around the named constants. It still holds, since the `default` branch still does nothing. The header comment gains a sentence saying the choice is kept across recreation and between visits, so a reader of the class learns where the mode comes from.

The status receiver and `onDestroy` do not need to change. The receiver only pushes camera status into the adapter, and a restored mode does not interact with it. `onDestroy` still unregisters and clears the list. The existing test builds the activity with a `"listcamera"` extra and no saved state. On a clean preference store that takes the unchanged first-visit path, so it keeps getting what it gets today.

Here are two concrete walkthroughs. In the first, the user picks remote and rotates. Before the change the new instance shows the layout's default buttons and the adapter's starting mode. After the change the bundle holds 2, `selectMode(2, false)` paints `bntRemote` pressed and `bntPhone` as `checkleft_normal`, and sets adapter mode 2. Tapping an online camera row with status 2 opens `PlayBackTFActivity` as before. In the second, the user picks phone, backs out, and opens the screen again later. Before the change it starts unselected. After it there is no bundle, the preference yields 1, and the phone button is shown pressed with the adapter in mode 1, so a tap goes to `LocalVideoListActivity`.

A test should pin down four things. On a first launch with empty preferences, the adapter mode is left untouched. After clicking remote, recreating the activity with the saved bundle gives `getMode() == 2`. A fresh launch after a phone click gives mode 1 from the stored preference. A bundle carrying a value other than 1 or 2 neither selects a source nor falls back to the preference.

@@ -3,7 +3,8 @@
  * on the phone or recordings on the camera itself. The two toggle buttons set the adapter mode, 1
  * for phone and 2 for remote, and a row tap opens LocalVideoListActivity or PlayBackTFActivity
  * according to that mode. A receiver for "camera_status_change" updates each camera's status in
- * the adapter, and that status decides whether remote playback is allowed.
+ * the adapter, and that status decides whether remote playback is allowed. The chosen source is kept
+ * across a recreation of the screen and remembered for the next visit.
  */
 package object.vscam.client;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,14 @@
 	private ArrayList<CameraParamsBean> arrayList;
 	private MyStatusBroadCast broadcast;
 
+	/** Adapter mode for recordings stored on the phone. */
+	private static final int MODE_PHONE = 1;
+	/** Adapter mode for recordings stored on the camera. */
+	private static final int MODE_REMOTE = 2;
+	/** Preferences file and key holding the last chosen source. */
+	private static final String PREFS_NAME = "video_activity";
+	private static final String KEY_MODE = "video_mode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +57,9 @@
 		mAdapter = new PictureActivityAdapter(this, arrayList);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
+		// Bring back the source chosen before a recreation or on the previous visit; needs the
+		// buttons and the adapter above.
+		restoreMode(savedInstanceState);
 		// 注册广播
 		broadcast = new MyStatusBroadCast();
 		IntentFilter filter = new IntentFilter("camera_status_change");
@@ -76,19 +89,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picture_phone:
+			selectMode(MODE_PHONE, true);
+			break;
+		case R.id.picture_remote:
+			selectMode(MODE_REMOTE, true);
+			break;
+
+		}
+	}
+
+	/**
+	 * Switches the list between phone and camera recordings: paints both buttons, sets the adapter
+	 * mode and refreshes the list. When remember is true the choice is also stored for the next
+	 * visit.
+	 */
+	private void selectMode(int mode, boolean remember) {
+		if (mode == MODE_PHONE) {
 			bntPhone.setBackgroundResource(R.drawable.checktopleft_pressed);
 			bntRemote.setBackgroundResource(R.drawable.checkright_normal);
-			// Mode 1 selects phone recordings; the adapter is refreshed after either button.
-			mAdapter.setMode(1);
-			break;
-		case R.id.picture_remote:
+		} else {
 			bntRemote.setBackgroundResource(R.drawable.checkright_pressed);
 			bntPhone.setBackgroundResource(R.drawable.checkleft_normal);
-			mAdapter.setMode(2);
-			break;
-
-		}
-		this.mAdapter.notifyDataSetChanged();
+		}
+		mAdapter.setMode(mode);
+		mAdapter.notifyDataSetChanged();
+		if (remember) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(KEY_MODE, mode).commit();
+		}
+	}
+
+	/**
+	 * Reapplies the source saved with the instance state, or else the one stored on the last
+	 * visit. Anything but a known source leaves the layout and adapter defaults untouched.
+	 */
+	private void restoreMode(Bundle savedInstanceState) {
+		int mode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+			mode = savedInstanceState.getInt(KEY_MODE);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			mode = prefs.getInt(KEY_MODE, 0);
+		}
+		if (mode == MODE_PHONE || mode == MODE_REMOTE) {
+			selectMode(mode, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mAdapter.getMode());
 	}
 
 	@Override
@@ -102,17 +153,17 @@
 		String user = bean.getUser();
 		int status = bean.getStatus();
 		
-		// A mode other than 1 or 2 does nothing on tap.
+		// A mode other than MODE_PHONE or MODE_REMOTE does nothing on tap.
 		int mode = mAdapter.getMode();
 		switch (mode) {
-		case 1:
+		case MODE_PHONE:
 			// 手机端
 			Intent intentpic = new Intent(this, LocalVideoListActivity.class);
 			intentpic.putExtra("camera_name", name);
 			intentpic.putExtra("cameraid", did);
 			startActivity(intentpic);
 			break;
-		case 2:
+		case MODE_REMOTE:
 			// 远程端，摄像机在线时才能查看
 			if (status == 2) {
 				Intent intentVid = new Intent(this, PlayBackTFActivity.class);
